The symbol and tempo lists always show every item, so a user looking for one term has to scroll through all of them. Let a screen narrow the list to the rows whose text contains a search string, ignoring case and surrounding spaces. Clearing the search must bring every row back in its old order, and screens that never search must behave as they do today.

The adapter ties what it shows directly to `items`: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. A screen that wants to show only some rows therefore has to put a shorter list into `items` and keep the full one itself. It would also have to know which text fields belong to `SymbolItemInfo` and which to `TempoItemInfo`. The adapter already deals with both types, so the matching belongs here.

I add a public `filterText` property that defaults to an empty string. Its setter trims the value, computes the matching subset once and calls `notifyDataSetChanged`. The subset lives in a separate nullable list, and a private `shownItems` getter returns that subset, or `items` when no filter is active. Removing rows from `items` itself would be shorter, but it would alter a list the caller owns and make clearing the search impossible without a second copy. Filtering inside the getter would avoid stored state, but it would scan the whole list for every count and every bound row. Both `getItemCount` and `onBindViewHolder` must go through `shownItems`, because otherwise the count and the positions would refer to different lists.

Take three tempo items titled Largo, Andante and Allegro, with no "al" in their other texts. Today the count is 3 and position 0 binds Largo, whatever the user is looking for. With `filterText` set to "AL " the query becomes "AL", the count is 1 and position 0 binds Allegro. Setting it to "" or to spaces only drops the subset, so the count is 3 again and position 0 is Largo. The default never creates a subset, so the `ItemListAdapter()` that `MultiPagerAdapter` constructs keeps reading `items` directly.

Matching goes by the type of the item rather than by `layoutResId`, so it needs no unchecked cast and does not depend on when the layout is assigned. Symbol items match on title, number and description, and tempo items on title, description and bpm text. An item of any other type has no known text and drops out while a filter is active. I treat the texts as nullable in the helper, since I still have to check how the item classes declare them. `filter` keeps the order of the source list, so matches appear in their usual sequence.

There are two limits that callers need to know about, and the property comment states them. A non-blank filter reads `items`, so setting one before the list is assigned throws, just as the count does. The subset is also a snapshot: if `items` changes while a filter is active, `filterText` has to be assigned again. Tests should pin down the unfiltered count, a match that differs in case and has a trailing space, a match on bpm text alone, a query with no match giving a count of 0, and the full list returning after the filter is cleared.

@@ -23,11 +23,26 @@
      * The default 0 names no layout and must be replaced before views are created.
      */
     var layoutResId = 0
+    private var filteredItems: List<Any>? = null
+    /**
+     * Limits the rows to items whose text contains this string, ignoring case and surrounding
+     * spaces. A blank string shows every item. Set items before a non-blank filter, and assign
+     * the filter again if items changes while it is active.
+     */
+    var filterText = ""
+        set(value) {
+            val query = value.trim()
+            filteredItems = if (query.isEmpty()) null else items.filter { matchesFilter(it, query) }
+            field = value
+            notifyDataSetChanged()
+        }
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Any = items[position]
+        val item: Any = shownItems[position]
         // Items are cast without checks, so a TempoItemInfo in a symbols list throws
         // ClassCastException here.
         if (layoutResId == R.layout.symbols_list_item) {
@@ -60,6 +75,18 @@
     }
 
     /**
+     * Searches the texts that a row displays. Items of an unknown type never match.
+     */
+    private fun matchesFilter(item: Any, query: String): Boolean {
+        val texts: List<CharSequence?> = when (item) {
+            is SymbolItemInfo -> listOf(item.titleString, item.numberString, item.description)
+            is TempoItemInfo -> listOf(item.titleString, item.descriptionString, item.bpmString)
+            else -> emptyList()
+        }
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * viewType is ignored, since one adapter instance holds only one kind of row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
